When the fusion engine delivers a fix with NaN fields, or one that fails the validity check, VDRLocationPlugin sends a tracker event and drops the fix. Code that uses the plugin only sees a gap, and cannot tell a silent engine from one that keeps producing unusable fixes. Let callers register and unregister for dropped fixes, and give them the fix together with whether it was dropped for NaN fields or for being invalid. Tracker events must stay as they are, dropped fixes must still never reach the ordinary location listeners, and a null location must not count as a dropped fix.

Every fused fix goes through locationOutPutStrategy, which sorts it into one of three cases. If the location is non-null and isNaNError() is true, it logs a line and fires the "Nan" tracker event. If the location is non-null and isLocationValid() is false, it logs a different line and fires the "Correct" event. Only the else branch loops over the listeners. The first two branches are therefore dead ends for anyone in the process who uses the plugin: the rejection is recorded in the log and for tracking, and nowhere else.

That matters because the absence of a callback is ambiguous. A consumer that has received no fix for a while cannot distinguish an engine that delivers nothing from an engine that delivers a fix every cycle and has each one thrown away. Those two situations probably call for different reactions, such as waiting longer or switching to another location source. The plugin already knows the answer at the moment it rejects the fix, so it is the right place to pass it on.

The simplest alternative would be to send rejected fixes to the existing location listeners as well. I rule that out, because those listeners only receive fixes that passed both checks today, and a NaN coordinate arriving there could spoil whatever they compute. Adding a method to DLocationListener is no better: that type is imported from the locsdk common package, is not owned by this class, and other plugins probably share it. The plugin instance is also registered under DLocationPlugin at application start, so existing registrations should keep working without any change.

The class already has a pattern for this kind of need: a nested callback interface, an enum for the status, a lazily created CopyOnWriteArraySet, and a pair of set and remove functions. I follow it with LocationRejectedCallback, LocationRejectReasonEnum, setLocationRejectedCallBack and removeLocationRejectedCallBack. Using the same set type means that adding one callback twice still keeps a single entry, and that a callback can remove itself during delivery without disturbing the loop. It also means a callback removed in mid-delivery may still get the current fix, which the comment on the existing sets already states.

The callback takes both the DLocation and a reason. The reason has two values, NAN and INVALID, one for each rejecting branch. Passing only the reason would be enough to count rejections, but the fix may carry other fields that help a consumer decide what to do, and the tracker already receives the whole object. The risk is that someone uses the coordinates as if they were good, so the comment on the setter says that the fix must not be treated as a position.

Take a fix whose latitude is NaN, assuming isNaNError() returns true for it. Under the present lines it produces one "Nan" event and zero callbacks. With the new lines it produces the same event, and then every registered rejection callback receives onLocationRejected with that location and NAN. Now take a fix without NaN fields for which isLocationValid() returns false. At present it yields one "Correct" event and no callback, and afterwards it yields that event followed by onLocationRejected with INVALID.

A fix can satisfy both conditions, since a NaN position is probably not valid either. The branches are an if and an else if, so the NaN check wins and the fix is reported once, as NAN. I keep that order, which means each rejected fix gives exactly one reason and that reason always matches the tracker event. A null location fails the null test in both conditions and falls into the else branch, so it never reaches the new callbacks. That is correct, because there is no fix to reject.

I call the callbacks after the tracker event rather than before it. If a callback throws, the event has already been sent, so a faulty consumer cannot cost us tracking data. I do not wrap the calls in a try block, because the location listener loop does not do that either. The callbacks run on whatever thread the native listener uses, the same as the other deliveries, so consumers that touch UI state have to switch threads themselves.

Some comments become false and have to change with the code. The header says that NaN or invalid fixes turn into tracker events only, the comment on locationOutPutStrategy says that a NaN fix reaches no callback, and the inline comment above the first check says that such fixes only report an event. All three should mention the rejection callbacks. The header's count of four callback sets remains right for accepted fixes.

A test should register a location listener and a rejection callback, then deliver a NaN fix, an invalid fix, a valid fix and null. The rejection callback should see exactly two calls, NAN and then INVALID, each with the same DLocation instance that was delivered, while the location listener should see only the valid fix. A further case should remove the rejection callback and check that the next NaN fix no longer reaches it. Since locationOutPutStrategy is private, the test has to feed fixes through the native listener or call the function by reflection.

@@ -2,9 +2,10 @@
  * Wraps a native VDR fusion engine as a location plugin. start() posts config-driven native init
  * and start work onto the VDR thread dispatcher and registers a native listener, and stop() posts
  * a native stop onto the same dispatcher. Each fused fix reaches locationOutPutStrategy, which
- * turns NaN or invalid fixes into tracker events and otherwise fans the fix out to four
- * copy-on-write callback sets. isRunning is changed on the calling thread right after posting, so
- * it reflects the requested state, not whether the native work has run yet.
+ * turns NaN or invalid fixes into tracker events and reports them to the rejection callbacks, and
+ * otherwise fans the fix out to four copy-on-write callback sets. isRunning is changed on the
+ * calling thread right after posting, so it reflects the requested state, not whether the native
+ * work has run yet.
  */
 package com.didi.flp.v3
 
@@ -45,6 +46,8 @@
         CopyOnWriteArraySet<LowConfidenceStatusCallback>() }
     private val mGnssCalResultCallBackCallBackList by lazy {
         CopyOnWriteArraySet<GnssCalResultCallback>() }
+    private val mLocationRejectedCallBackList by lazy {
+        CopyOnWriteArraySet<LocationRejectedCallback>() }
 
     /**
      * This posts a stopVDR when the engine is running and clears the flag. A later start() queues
@@ -83,6 +86,10 @@
         mDLocationListenerList.remove(locationListener)
     }
 
+    fun removeLocationRejectedCallBack(locationRejectedCallBack: LocationRejectedCallback) {
+        mLocationRejectedCallBackList.remove(locationRejectedCallBack)
+    }
+
     fun removeLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallback) {
         mLowConfidenceStatusCallBackList.remove(lowConfidenceStatusCallBack)
     }
@@ -98,6 +105,14 @@
     override fun setLocationListener(locationListener: DLocationListener) {
         super.setLocationListener(locationListener)
         mDLocationListenerList.add(locationListener)
+    }
+
+    /**
+     * Registers for fixes that are dropped instead of being sent to the location listeners. The
+     * fix handed to the callback has failed a check, so it must not be used as a position.
+     */
+    fun setLocationRejectedCallBack(locationRejectedCallBack: LocationRejectedCallback) {
+        mLocationRejectedCallBackList.add(locationRejectedCallBack)
     }
 
     fun setLowConfidenceStatusCallBack(lowConfidenceStatusCallBack: LowConfidenceStatusCallback) {
@@ -155,19 +170,21 @@
 
     /**
      * Runs on whatever thread the native listener calls back on. Example: a fix with NaN fields
-     * fires a "Nan" event and reaches no callback, while a valid fix with slopeStatus 1 goes to
-     * every location listener and then triggers TUNNEL_IN on every slope callback. A null location
-     * falls into the else branch but reaches no callback, because every loop checks for null
-     * before notifying.
+     * fires a "Nan" event and then reaches only the rejection callbacks, with reason NAN, while a
+     * valid fix with slopeStatus 1 goes to every location listener and then triggers TUNNEL_IN on
+     * every slope callback. A null location falls into the else branch but reaches no callback,
+     * because every loop there checks for null before notifying.
      */
     private fun locationOutPutStrategy(location: DLocation?) {
-        // NaN 或需纠正的定位只上报事件，不输出给监听者
+        // NaN 或需纠正的定位上报事件并通知拒绝回调，不输出给监听者
         if(location != null && location.isNaNError()) {
             LogHelper.info("[ESKF] --> DLocation isNaNError")
             LocEventTracker.fireLocCorrectInfoEvent("Nan", location)
+            notifyLocationRejected(location, LocationRejectReasonEnum.NAN)
         } else if (location != null && !location.isLocationValid()) {
             LogHelper.info("[ESKF] --> DLocation locCorrect")
             LocEventTracker.fireLocCorrectInfoEvent("Correct", location)
+            notifyLocationRejected(location, LocationRejectReasonEnum.INVALID)
         } else {
             for(dLocationListener in mDLocationListenerList) {
                 if(location != null) {
@@ -208,6 +225,24 @@
         }
     }
 
+    private fun notifyLocationRejected(location: DLocation, reason: LocationRejectReasonEnum) {
+        for(locationRejectedCallback in mLocationRejectedCallBackList) {
+            locationRejectedCallback.onLocationRejected(location, reason)
+        }
+    }
+
+    interface LocationRejectedCallback {
+        fun onLocationRejected(location: DLocation, reason: LocationRejectReasonEnum)
+    }
+
+    /**
+     * A fix that has NaN fields is always reported as NAN, even if it is invalid as well.
+     */
+    enum class LocationRejectReasonEnum {
+        NAN,
+        INVALID
+    }
+
     interface SlopeStatusCallback {
         fun onSlopeStatusChanged(slopeStatus: SlopeStatusEnum)
     }
